The DevNull sync destination is meant for measuring sync pipe throughput. It discards every change, but it keeps no record of what reached it. A test harness can therefore see how fast the pipe runs, but not how many creates, modifies, deletes and fetches actually arrived at the destination. It also cannot tell dropped or filtered changes from delivered ones. We want the destination to keep running counts of each kind of call, safe under concurrent sync threads, which callers can read and reset between runs. The destination should stay as cheap as possible.

Right now the class is a pure sink. createEntry, modifyEntry and deleteEntry have empty bodies. fetchEntry builds a one-element ArrayList around the entry it was given and returns it. The header comment says so explicitly: no state is kept between calls. That keeps the destination fast, but it also makes it opaque. When someone points a sync pipe at it to find a bottleneck, the only result they get is elapsed time. They cannot confirm that the number of operations the destination saw matches the number of changes the source produced. Filtering, mapping or dropped changes upstream would therefore go unnoticed in exactly the situation the class exists for.

The gap comes from the bodies doing literally nothing. The fix that fits the job is to have each of the four entry points record that it was called. The class gains four counters, one each for creates, modifies, deletes and fetches, plus a public getter for each and a way to zero them all between test runs. Nothing else about behaviour changes. No entry is written anywhere. fetchEntry still returns a new one-element list holding the same reference it received, including a list holding null when the argument is null.

Sync pipes probably call a destination from several worker threads at once, so plain long fields would lose increments. I use java.util.concurrent.atomic.AtomicLong, one per operation kind, held in private final fields. I considered a single map keyed by operation type. The code suggests four fixed, separate operations, though, and four named fields are simpler and cheaper. A map lookup on every call would work against the point of a destination that is "as fast as it gets". An AtomicLong increment is a single atomic instruction and adds very little per call. It is still a shared memory location, which matters for a class advertised as a low-contention test point. That is why I keep one counter per operation kind rather than a single shared total. Creates and modifies then do not fight over one cache line.

I also considered synchronized methods or a lock around all four counters, so that a reset is atomic across them. That would serialise every call through the destination and defeat its purpose. resetCounts therefore sets each counter to zero in turn. If calls are still in flight during the reset, a few may be counted after one counter is cleared and before the next. For a harness that resets between runs while the pipe is idle this is fine, and I say in the method's Javadoc that it is not atomic across counters.

The counters are per instance, not static. The server probably constructs one extension instance per configured destination, and a test that constructs DevNull directly should get its own independent tallies. Static counters would leak between instances and between tests. Starting values come from the no-argument AtomicLong constructor, so every count is zero after construction. No constructor is added, and whatever instantiates the extension keeps working.

Two comments become false and need mending. The file's header comment claims the bodies are empty and that no state is kept between calls. Both stop being true. It is rewritten to say that each operation is only counted and that the counters are the sole state, kept thread safe. The remark that the calls need no order stays accurate because increments commute. The class Javadoc gets a sentence saying the destination counts what it receives so a test can check delivery. The inline comment in fetchEntry about echoing the reference stays correct. The increment goes at the top of fetchEntry, above the capacity comment.

Here is an example. A harness constructs a DevNull, then calls createEntry twice, modifyEntry once and fetchEntry once. Under the present lines there is nothing to ask afterwards; the calls leave no trace. Under the new lines, getCreateCount returns 2, getModifyCount returns 1, getDeleteCount returns 0 and getFetchCount returns 1. The fetchEntry call still returns a list of size 1 whose only element is the very Entry that was passed in. After resetCounts, all four getters return 0, and a following deleteEntry call makes getDeleteCount return 1 while the others stay at 0.

The list of things that must not move is short. getExtensionName, getExtensionDescription and getCurrentEndpointURL are untouched, so the name, the description text and "/dev/null" stay as they are. The method signatures the SDK calls are unchanged, and the only new import is AtomicLong from the standard library. The new public methods are additive, so any existing caller compiles and behaves as before.

A test should construct a fresh instance and assert all counts are zero. It should then call each operation a known number of times and assert each getter matches independently, which shows the counters are not cross-wired. It should also check that fetchEntry still returns a single-element list containing the same reference. A concurrency test with several threads each calling createEntry a fixed number of times should see getCreateCount equal to the product. A last check should confirm that resetCounts returns every counter to zero and that counting resumes from there.

@@ -1,8 +1,8 @@
 /*
  * Implements a sync destination that discards every change. The create, modify and delete bodies
- * are empty, so nothing is written anywhere. fetchEntry answers each lookup by handing back the
- * caller's own mapped entry in a new one-element list. No state is kept between calls, and the
- * calls need no order.
+ * write nothing anywhere; each only counts the call. fetchEntry answers each lookup by handing back
+ * the caller's own mapped entry in a new one-element list and counts it too. The only state kept
+ * between calls is those counters, which are thread safe, and the calls need no order.
  */
 package com.teltatec.sync.destination;
 
@@ -13,15 +13,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A sync destination that, by this implementation is pretty much a null op.
  * This sync destination is as fast as it gets and is useful in testing sync
- * performance.
+ * performance. It counts each kind of call it receives so a test can check
+ * how many changes actually reached the destination.
  *
  */
 public class DevNull extends SyncDestination
 {
+     /** Number of createEntry calls since construction or the last reset. */
+     private final AtomicLong createCount = new AtomicLong();
+
+     /** Number of modifyEntry calls since construction or the last reset. */
+     private final AtomicLong modifyCount = new AtomicLong();
+
+     /** Number of deleteEntry calls since construction or the last reset. */
+     private final AtomicLong deleteCount = new AtomicLong();
+
+     /** Number of fetchEntry calls since construction or the last reset. */
+     private final AtomicLong fetchCount = new AtomicLong();
+
+     /**
+      * @return the number of entries this destination was asked to create.
+      */
+     public long getCreateCount() {
+          return createCount.get();
+     }
+
+     /**
+      * @return the number of entries this destination was asked to modify.
+      */
+     public long getModifyCount() {
+          return modifyCount.get();
+     }
+
+     /**
+      * @return the number of entries this destination was asked to delete.
+      */
+     public long getDeleteCount() {
+          return deleteCount.get();
+     }
+
+     /**
+      * @return the number of entries this destination was asked to fetch.
+      */
+     public long getFetchCount() {
+          return fetchCount.get();
+     }
+
+     /**
+      * Sets every counter back to zero. The counters are cleared one after
+      * another, so this is not atomic across them while calls are in flight.
+      */
+     public void resetCounts() {
+          createCount.set( 0 );
+          modifyCount.set( 0 );
+          deleteCount.set( 0 );
+          fetchCount.set( 0 );
+     }
      /**
       * {@inheritDoc}
       */
@@ -57,26 +109,33 @@
       * {@inheritDoc}
       */
      public void createEntry( Entry entryToCreate,
-                              SyncOperation syncOperation ) {}
+                              SyncOperation syncOperation ) {
+          createCount.incrementAndGet();
+     }
 
      /**
       * {@inheritDoc}
       */
      public void modifyEntry( Entry entryToModify,
                               List<Modification> modsToApply,
-                              SyncOperation syncOperation ) {}
+                              SyncOperation syncOperation ) {
+          modifyCount.incrementAndGet();
+     }
 
      /**
       * {@inheritDoc}
       */
      public void deleteEntry( Entry entryToDelete,
-                              SyncOperation syncOperation ) {}
+                              SyncOperation syncOperation ) {
+          deleteCount.incrementAndGet();
+     }
 
      /**
       * {@inheritDoc}
       */
      public List<Entry> fetchEntry( Entry destEntryMappedFromSrc,
                                     SyncOperation syncOperation ) {
+          fetchCount.incrementAndGet();
           // Capacity one, since exactly one entry is ever added.
           List<Entry> result = new ArrayList<Entry>(1);
           // No lookup happens; the same entry reference passed in is echoed back, so a null
